Exporting a preset can destroy or mangle files in Documents/PianoQuiz. On Android before 10, a second export of a preset with the same title silently replaces the earlier export. A title containing characters such as '/' or ':' goes straight into the file name: it fails on older Android and is left to MediaStore's handling on newer ones. A write that fails on Android 10 and later can leave an empty entry in the folder. Exports should get a safe ".txt" name, never overwrite an earlier export, and leave nothing behind when they fail.

Today the export builds its file name by appending itemPreset.getFullTitle() to "PianoQuiz " and uses the result unchanged. On Android 10 and later that string becomes the MediaStore DISPLAY_NAME with no extension. On older versions it becomes a File child of Documents/PianoQuiz with ".txt" added. The comment above the name says so: only the older path adds ".txt" itself. Nothing in these lines looks at the characters of the title, and the preset editor lets the user type that title freely.

The older path has a real data-loss problem. Its comment says an existing file of the same name is opened without append mode, so its old content is replaced. The check file.exists() || file.createNewFile() accepts an existing file as readily as a new one. Exporting two different presets that share a full title, or exporting the same preset after changing its contents, wipes the earlier export without a word. The success dialog then reports that everything went well.

The name itself is the second problem. Take a title like "Scales: C/D". On the older path, new File(path, "PianoQuiz Scales: C/D.txt") points into a subfolder "PianoQuiz Scales: C" that does not exist. createNewFile throws an IOException, the catch(Throwable) swallows it, statusOK stays false, and the user sees only the unexpected-error message. The preset is valid; only its name is unusable. On Android 10 and later MediaStore probably rewrites or rejects such a display name on its own terms, so the same preset gets a different name, or a failure, depending on the platform version. I want both paths to build their name from the same sanitised base and to add ".txt" themselves, so the result does not depend on the provider.

The third problem is on the MediaStore path. contentResolver.insert creates the row before anything is written. If openOutputStream or write then fails, the catch of IOException and NullPointerException only leaves statusOK false. The inserted entry stays in Documents/PianoQuiz as an empty file with the export's name. Another app can also see the entry while it is being written. MediaStore's IS_PENDING column, available from API 29, is the usual cure. The insert runs inside the Build.VERSION_CODES.Q branch, so using it there needs no further guard.

For the name I add a small static helper next to the constructor. It takes the complete "PianoQuiz " + title string and replaces control characters and the set \ / : * ? " < > | with '_'. It caps the length at a constant 120 characters and strips trailing dots and spaces, which some file systems drop silently and which would then change the name behind our back. The cap steps back one character rather than cut a surrogate pair in half. The input always starts with "PianoQuiz ", so after trimming the result is at least "PianoQuiz" and never empty. With "Scales: C/D" the base becomes "PianoQuiz Scales_ C_D". A title that is already clean, such as "Major Chords", gives "PianoQuiz Major Chords" exactly as before. The string concatenation stays as it was, so a null full title still turns into "PianoQuiz null", as it does today.

I considered putting the sanitising into QuizEntity or into the editor's validation, so that titles with such characters are refused up front. That would make the title do two jobs. A slash is a perfectly reasonable character in a quiz title shown inside the app, and it is only the file name that cannot hold it. Validation would also block exports that are otherwise fine. Keeping the mapping in the listener that owns the file name is the narrower fix.

On the older path the name search replaces the exists-or-create check. The loop tries "<base>.txt", then "<base> (2).txt", "<base> (3).txt" and so on, up to a constant of 100 attempts. It relies on createNewFile returning false for a name that is already taken. That makes the test and the creation one atomic step, instead of an exists() check followed by a separate open. The first export of "Major Chords" still lands in "PianoQuiz Major Chords.txt". A second one now lands in "PianoQuiz Major Chords (2).txt" instead of overwriting the first. If all 100 names are taken, file stays null, statusOK stays false and the user gets the unexpected-error message, which is the same outcome as any other failed write. The " (n)" form resembles what MediaStore itself does for duplicates on newer Android, though MediaStore starts counting at " (1)" rather than " (2)", so the two platforms number a repeated export differently.

On the older path the file is now always freshly created by this export. If the write into it fails, a finally block deletes it again. The exception still travels on to the existing catch(Throwable), so statusOK stays false and the error is reported as before. Without the delete, a failed export would leave an empty "(n)" file and push the next attempt to a higher number. The folder handling, exists() || mkdirs(), is untouched.

On the MediaStore path the insert now carries IS_PENDING set to 1 and DISPLAY_NAME set to base + ".txt". After the stream is written and closed, an update sets IS_PENDING back to 0. statusOK becomes true only when that update reports at least one row, because an entry that is never published is as good as missing. After the try, whenever statusOK is false and fileUri is not null, the entry is deleted. The delete is wrapped in its own catch of RuntimeException, because a failing cleanup must not replace the unexpected-error message with a crash. A null Uri from insert still ends as before: openOutputStream(null) throws a NullPointerException, which is caught, and there is nothing to delete.

I deliberately leave the exception behaviour around insert alone. An exception thrown by insert itself still escapes onClick as it does now. The catch list on the write stays IOException and NullPointerException. Widening either would change which failures crash and which show a message, and that is not what this task is about. The charset used for writing, the Base64 content and the MIME type are all unchanged too, so files exported before and after stay readable by the import side in the same way.

Only the file header and three inline comments have to follow along. The header now mentions the ".txt" name, the character replacement, that exports are never overwritten, and that failed writes are cleaned up. The inline comments are the one about the name and ".txt", the one about pending entries, and the old remark that an existing file is replaced, which becomes false. No other file needs a change. xActivityPianoEditor still constructs the listener with itself and registers it on the export button, and the constructor and the public editor field stay as they are.

A test should pin down the helper directly. Titles with each forbidden character should come back with '_', trailing dots and spaces should be stripped, the cut should land at 120 characters, and a surrogate pair should survive intact at the boundary. On the older path, a test with a temporary directory should show that two exports with the same title produce "X.txt" and "X (2).txt" with distinct contents. An exhausted name range should give statusOK false. On newer Android an instrumented test should check that a completed export has IS_PENDING at 0, and that a forced write failure leaves no row with the export's display name.

@@ -1,8 +1,10 @@
 /*
  * Exports the preset being edited as a text file on click. The editor's own validation runs first.
  * The preset is then filled into a new QuizEntity in container "__exported__" and validated again.
- * Its serialized form is Base64-encoded and written under Documents/PianoQuiz: through MediaStore
- * on Android 10 and later, through a plain file otherwise. Success opens a dialog whose OK button
+ * Its serialized form is Base64-encoded and written under Documents/PianoQuiz as a ".txt" file whose
+ * name has characters that file systems reject replaced by '_': through MediaStore on Android 10
+ * and later, through a plain file otherwise. An earlier export is never overwritten, and a write
+ * that fails leaves no empty entry behind. Success opens a dialog whose OK button
  * goes to PianoEditorExportOkListener; any error message goes to the editor's showValidationError.
  */
 package com.quasatia.pianoquiz;
@@ -32,9 +34,46 @@
 {
     public final xActivityPianoEditor editor;
 
+    // Characters that common file systems and MediaStore reject in a file name.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest export name kept before ".txt" and any " (n)" suffix are added.
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
+    // How many names older Android tries before giving up when earlier exports hold them.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ExportClickListener(xActivityPianoEditor editor)
     {
         this.editor = editor;
+    }
+
+    // Makes a name safe for both write paths: control characters and characters in
+    // INVALID_FILE_NAME_CHARS become '_', the name is cut to MAX_BASE_NAME_LENGTH characters and
+    // trailing dots and spaces, which some file systems drop, are removed.
+    private static String buildFileBaseName(String title)
+    {
+        StringBuilder builder = new StringBuilder(title.length());
+
+        for(int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            boolean invalid = Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(invalid ? '_' : c);
+        }
+
+        int end = Math.min(builder.length(), MAX_BASE_NAME_LENGTH);
+        // A cut must not separate the two halves of a surrogate pair.
+        if(end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1)))
+        {
+            end--;
+        }
+        while(end > 0 && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.'))
+        {
+            end--;
+        }
+
+        return builder.substring(0, end);
     }
 
     @Override
@@ -101,19 +140,21 @@
 
                     if(!TextUtils.isEmpty(data))
                     {
-                        // The name is "PianoQuiz " followed by the full title; only the
-                        // older-Android path below adds ".txt" itself.
-                        String title = "PianoQuiz ";
-                        title += itemPreset.getFullTitle();
+                        // The name is "PianoQuiz " followed by the full title, with characters
+                        // that file systems reject replaced; both paths below add ".txt".
+                        String title = buildFileBaseName("PianoQuiz " + itemPreset.getFullTitle());
 
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         {
                             ContentResolver contentResolver = appContext.getContentResolver();
 
+                            // The entry stays pending while it is written, so no other app sees a
+                            // half-written file; MediaStore adds a " (n)" suffix to a taken name.
                             ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".txt");
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/PianoQuiz/");
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                             Uri fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
 
@@ -128,12 +169,30 @@
                                     fileStream.write(data.getBytes(Charset.defaultCharset()));
                                 }
 
-                                statusOK = true;
+                                // Publishing clears the pending state; an entry that could not be
+                                // published counts as a failed write.
+                                ContentValues publishValues = new ContentValues();
+                                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                statusOK = contentResolver.update(fileUri, publishValues, null, null) > 0;
                             }
                             catch(IOException | NullPointerException ignored)
                             {
                                 // reported below as an unexpected error, as is a null Uri or stream
                                 // from MediaStore
+                            }
+
+                            // A failed write would leave an empty or pending entry behind, so it
+                            // is removed again.
+                            if(!statusOK && fileUri != null)
+                            {
+                                try
+                                {
+                                    contentResolver.delete(fileUri, null, null);
+                                }
+                                catch(RuntimeException ignored)
+                                {
+                                    // the failure is still reported below as an unexpected error
+                                }
                             }
                         }
                         else
@@ -146,21 +205,43 @@
                             {
                                 try
                                 {
-                                    File file = new File(path, title + ".txt");
-                                    // An existing file of the same name is opened without append
-                                    // mode, so its old content is replaced.
-                                    if(file.exists() || file.createNewFile())
+                                    // An existing file is never replaced: " (2)", " (3)" and so
+                                    // on are tried instead, and createNewFile only succeeds for a
+                                    // name that nobody holds yet.
+                                    File file = null;
+                                    for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS && file == null; attempt++)
                                     {
-                                        // Both are closed by this try, also when the append fails;
-                                        // the writer is closed first so its buffered characters
-                                        // reach the stream before the stream closes.
-                                        try(FileOutputStream fileStream = new FileOutputStream(file);
-                                            OutputStreamWriter fileStreamWriter = new OutputStreamWriter(fileStream))
+                                        String fileName = attempt == 1 ? title + ".txt" : title + " (" + attempt + ").txt";
+                                        File candidate = new File(path, fileName);
+                                        if(candidate.createNewFile())
                                         {
-                                            fileStreamWriter.append(data);
+                                            file = candidate;
                                         }
-
-                                        statusOK = true;
+                                    }
+
+                                    if(file != null)
+                                    {
+                                        try
+                                        {
+                                            // Both are closed by this try, also when the append
+                                            // fails; the writer is closed first so its buffered
+                                            // characters reach the stream before the stream closes.
+                                            try(FileOutputStream fileStream = new FileOutputStream(file);
+                                                OutputStreamWriter fileStreamWriter = new OutputStreamWriter(fileStream))
+                                            {
+                                                fileStreamWriter.append(data);
+                                            }
+
+                                            statusOK = true;
+                                        }
+                                        finally
+                                        {
+                                            // A file whose write failed is removed again.
+                                            if(!statusOK)
+                                            {
+                                                file.delete();
+                                            }
+                                        }
                                     }
                                 }
                                 catch(Throwable ignored)
